In the say-hi dialog, the loaded anchors sit in a list on the dialog that the avatar row's adapter indexes directly. The load callback therefore has to fill the list and separately remember to refresh the row, so the two can drift apart. The row also looks its view binding up again on every bind, though that binding already existed when the row was created. Please simplify this so that the anchors and the row that shows them are kept in one place. The count, the greeted ids and the avatars must stay exactly as today.

The dialog keeps an `ArrayList<AnchorBean>` called `anchors` as a field, and `AnchorAdapter` is an inner class whose item count and positions read that field directly. The adapter has no data of its own. It borrows the dialog's, and it is an `inner` class for that reason.

The cost shows in `initData`. On success it clears the list, adds the new anchors, writes the count label and the title, and only then calls `notifyDataSetChanged()` through `binding.rvAnchor.adapter?`. Between the first and last of those steps the adapter's contents have already changed without the `RecyclerView` being told. It all runs in one callback, so nothing visibly breaks today, but the rule that replacing the list must be followed by a refresh lives only in that callback. A second place that touched `anchors` would have to know the rule too.

The second awkward spot is the row itself. `onCreateViewHolder` inflates an `ItemRecommondAnchorBinding`, takes its root, wraps it in an anonymous `RecyclerView.ViewHolder` and drops the binding. `onBindViewHolder` then calls `ItemRecommondAnchorBinding.bind(holder.itemView)` to get an equivalent binding back, every time a row is bound. A comment there admits as much. The holder is the natural home for that object.

Both points have the same root: the adapter and its holder do not own what they work with. So I give the adapter the list and the holder the binding. The dialog keeps one `anchorAdapter` field, hands the loaded anchors to `replaceAnchors`, and asks back for the two things it needs, the count and the ids. `replaceAnchors` clears, fills and notifies together, so the list cannot be swapped without the row hearing about it.

I considered keeping the list in the dialog and adding a small method there that fills it and notifies. That would tie the two steps together, but the adapter would still reach into its outer class, and the lookup through the nullable `adapter` property would remain. `ListAdapter` with a diff callback is the other obvious candidate. It submits asynchronously, though, so a count read straight after submitting could be stale, and it needs a notion of item equality that this dialog has no use for when the whole list is replaced anyway.

The adapter becomes a field created with the dialog instead of an object made in `initView`. That matters if the view is ever built twice for one dialog instance. Today the list outlives the view because it is a dialog field, so a fresh adapter would still find the anchors. If I moved the list into an adapter made in `initView`, that would be lost. With the adapter as a field, the anchors live exactly as long as they do now. The price is that an earlier `RecyclerView` could stay registered with the adapter until the dialog itself goes away, which I accept for a short-lived popup.

Creating it that early is safe, because the adapter needs neither a context nor a binding at construction. It takes the context from `parent` when a row is created. The constructor of the dialog keeps its shape, so `DialogAllManager`, which calls `SayHiDialog().showDialog(context, null)`, is unaffected.

Take a reply with three anchors whose ids are 11, 12 and 13 and whose avatars are "a.png", an empty string and "b.png". Under the present lines the list ends up with three entries, the label reads "3", the refresh follows, and `anchors.map { it.id }` gives 11, 12, 13. Each bind rebuilds a binding, and the first and third rows load their image while the second loads none. Under the new lines `replaceAnchors` stores the same three and notifies, `itemCount` is 3 so the label again reads "3", `anchorIds()` gives 11, 12, 13 in the same order, and the same two images are loaded, through the binding each holder already has.

Now take a reply with no data. `response?.data?.list.orEmpty()` is empty in both versions, so the label reads "0" and the row is empty. A tap on the button then finds an empty id list and `sayHi` closes the dialog through the same early return. A tap before the load finishes behaves likewise, since the adapter starts with an empty list just as the field does now.

One ordering detail does shift: the notification now comes before the label and title are written instead of after. `notifyDataSetChanged()` only schedules a layout, and this callback presumably runs on the main thread since it sets text directly, so the rows are bound after the callback returns either way. Nobody looking at the dialog can tell the difference.

I leave the empty-avatar case alone. A recycled row whose new anchor has no avatar does not load anything, and the holder keeps precisely that condition. Changing what such a row displays would be a visible difference, which this work is meant to avoid. The parameter of `replaceAnchors` is a `Collection<AnchorBean>`, the same thing `addAll` takes, so whatever list the response carries is accepted as before. The opening comment and the one on the field describe the shared list, so both have to be reworded.

A test should pin down the behaviour that has to survive: after a load of three anchors the label shows "3", the row has three items and the greeting receives the three ids in order. A second load with one anchor should leave one item and one id, which proves the list is replaced and not appended to. An empty reply should give "0" and a tap that sends nothing. The last case worth covering is a rebind of an existing holder to another anchor, which must load that anchor's avatar into the same image view.

@@ -1,7 +1,7 @@
 /*
  * Loads the new anchors into a horizontal row of avatars with their count, and the say-hi button
- * greets every listed anchor by id in one request. The anchors list is the only shared state:
- * initData fills it, the adapter reads it and sayHi takes its ids from it. A tap before the load
+ * greets every listed anchor by id in one request. The row's adapter holds the loaded anchors:
+ * initData hands them over, the count label and sayHi read from it. A tap before the load
  * has finished finds no ids and just closes the dialog. A successful greeting toasts the count and
  * closes; a refused one shows the server's message and keeps the dialog open.
  */
@@ -33,10 +33,9 @@
 class SayHiDialog : BaseCenterDialog() {
     private lateinit var binding: DialogRecommondAnchorBinding
     /**
-     * Replaced as a whole on each successful load; the adapter's count and positions index it
-     * directly.
+     * Kept for the dialog's lifetime, since it holds the loaded anchors as well as showing them.
      */
-    private val anchors = ArrayList<AnchorBean>()
+    private val anchorAdapter = AnchorAdapter()
 
     /**
      * The dialog takes no arguments, so the bundle is ignored.
@@ -51,7 +50,7 @@
 
     override fun initView(view: View?) {
         binding.rvAnchor.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvAnchor.adapter = AnchorAdapter()
+        binding.rvAnchor.adapter = anchorAdapter
         binding.ivClose.setOnClickListener { dismissDialog() }
         binding.tvSayHi.setOnClickListener { sayHi() }
     }
@@ -59,21 +58,17 @@
     override fun initData() {
         HomeRepo.requestSayHiAnchors(this, object : ResponseCallback<SayHiData>(null) {
             override fun onSuccess(response: BaseResponse<SayHiData>?) {
-                anchors.clear()
-                anchors.addAll(response?.data?.list.orEmpty())
+                anchorAdapter.replaceAnchors(response?.data?.list.orEmpty())
                 // The count label gets the number of anchors loaded; for example, four anchors
                 // show "4".
-                binding.tvNewSubtitleNum.text = anchors.size.toString()
+                binding.tvNewSubtitleNum.text = anchorAdapter.itemCount.toString()
                 binding.tvNewSubtitle.text = getString(R.string.say_hi_title)
-                // The whole list was replaced, so every row is rebound instead of individual items
-                // being notified.
-                binding.rvAnchor.adapter?.notifyDataSetChanged()
             }
         })
     }
 
     private fun sayHi() {
-        val ids = anchors.map { it.id }
+        val ids = anchorAdapter.anchorIds()
         // With no anchors loaded, either still loading or an empty reply, there is no one to
         // greet, so the dialog only closes.
         if (ids.isEmpty()) return dismissDialog()
@@ -90,18 +85,41 @@
         })
     }
 
-    private inner class AnchorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val item = ItemRecommondAnchorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return object : RecyclerView.ViewHolder(item.root) {}
+    /**
+     * One avatar of the row; it keeps the binding it was inflated with for every later bind.
+     */
+    private class AnchorHolder(private val item: ItemRecommondAnchorBinding) : RecyclerView.ViewHolder(item.root) {
+        fun bind(anchor: AnchorBean) {
+            val avatar = anchor.avatar
+            if (!avatar.isNullOrEmpty()) ImageLoaderEngine.get().loadImage(itemView.context, avatar, item.avatarImg)
+        }
+    }
+
+    /**
+     * Holds the anchors of the last successful load and shows one avatar for each.
+     */
+    private class AnchorAdapter : RecyclerView.Adapter<AnchorHolder>() {
+        private val anchors = ArrayList<AnchorBean>()
+
+        /**
+         * Replaces the whole list, so every row is rebound instead of individual items being
+         * notified.
+         */
+        fun replaceAnchors(loaded: Collection<AnchorBean>) {
+            anchors.clear()
+            anchors.addAll(loaded)
+            notifyDataSetChanged()
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The row's binding is rebuilt from the holder's view on each bind instead of being
-            // kept in the holder.
-            val item = ItemRecommondAnchorBinding.bind(holder.itemView)
-            val avatar = anchors[position].avatar
-            if (!avatar.isNullOrEmpty()) ImageLoaderEngine.get().loadImage(holder.itemView.context, avatar, item.avatarImg)
+        fun anchorIds() = anchors.map { it.id }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnchorHolder {
+            val item = ItemRecommondAnchorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            return AnchorHolder(item)
+        }
+
+        override fun onBindViewHolder(holder: AnchorHolder, position: Int) {
+            holder.bind(anchors[position])
         }
 
         override fun getItemCount() = anchors.size
